When the creative tabs are built, the mod's item registration gives no trace of what it did. If the items are not registered yet when a tab is filled, for example because the mod bus wiring is wrong, the failure gives no hint of which item or tab was involved. Nothing records that the item register was attached to the mod bus, or which tabs received the items. We want enough log output to diagnose setup and ordering problems. The items added, their order and the existing failure behaviour must stay exactly as they are.

Right now `register` hands `ITEMS` to the mod bus and returns. `addToCreativeTabs` checks the tab key against `CreativeModeTabs.f_256797_` and `CreativeModeTabs.f_256731_`. For either of those it calls `event.m_246326_` six times, each time with a `RegistryObject.get()`. For any other tab it does nothing. The comment above the condition already warns that each `get()` needs its item to be registered. If one is not, the `RegistryObject` fails on its own, and that failure says nothing about which creative tab was being built or whether `register` ever ran. Both setup methods also run without a word, so a log gives no way to confirm that the items were wired in at all.

The main entry point calls `ModItems.register(modBus)` and then adds `ModItems::addToCreativeTabs` as a listener. If that order is wrong, or the register call is dropped, the tab building is the first place the problem shows up. That is where the diagnostic needs to be.

I want a logger for this class, obtained the usual way in this environment: `LogUtils.getLogger()` returning an slf4j `Logger`. In `register` I log at debug level how many entries `ITEMS.getEntries()` holds once it is attached to the bus. That gives one line confirming the deferred register is live and how many items it carries.

In `addToCreativeTabs`, the six near-identical calls go through one small private helper. It takes the event and a `RegistryObject<Item>`. If `isPresent()` is false it logs an error naming the object's `getId()` and the tab key, with a hint to check whether `register` was called on the mod bus. Then it calls `event.m_246326_(item.get())` exactly as before. I considered catching the exception and skipping the missing item instead. That would silently change what the tab contains and swallow a real setup error, which the task rules out. Logging first and letting `get()` fail as it does today keeps the behaviour identical and adds the missing context. The six helper calls keep the fixed order AKAZA, REZE, GOJO, MEMEKO, BATTLE_STICK, BOSS_VIEW_STICK. The helper also means the presence check is written once, not six times.

I also add a debug line when one of the two matching tabs starts being filled, naming the tab key. For all other tabs there is a trace line saying the tab was skipped. Trace keeps this out of normal logs, because the event fires once per creative tab and most of them are not ours. The comment above the condition gets a clause saying a missing item is now logged before the failure, so it stays accurate.

Example one: the items are registered normally and tab `f_256797_` is built. Today six items are added with no output. With the change, the same six items are added in the same order, and one debug line names the tab. No error appears because every `isPresent()` is true.

Example two: `addToCreativeTabs` runs before `register` has attached `ITEMS`. Today the first `AKAZA_SIGIL.get()` throws and the event dies with only the registry object's own message. With the change, an error line first says that `anime_bosses:akaza_sigil` is not registered while building that tab, and then the same `get()` throws the same way. For a tab that is neither of the two, the only difference is a trace line.

Edge cases. `getId()` on a `RegistryObject` from `DeferredRegister.register` is known even before the object is populated, so it is safe to log in the missing case. The `getEntries()` call in `register` only reads the collection and changes nothing. The test code reaches these items only through `ModItems.X.get()` after registration. None of those paths touch the logging, and none of the public fields or method signatures change, so the tests keep compiling and behaving the same. The new imports are `com.mojang.logging.LogUtils` and `org.slf4j.Logger`, each in its own group after the existing jp and net imports.

A test for this should pin down that building one of the two matching tabs still yields the six items in the listed order. It should also check that building it with an unregistered item still fails rather than producing a partial tab. That guards against anyone later turning the error log into a silent skip.

@@ -10,6 +10,8 @@
 import jp.torroro.animebosses.item.BossSummoningSigilItem;
 import jp.torroro.animebosses.item.BossViewStickItem;
 
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -19,7 +21,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import org.slf4j.Logger;
+
 public final class ModItems {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "anime_bosses");
 
     /**
@@ -57,18 +62,35 @@
 
     public static void register(IEventBus modBus) {
         ITEMS.register(modBus);
+        LOGGER.debug("Attached {} anime_bosses item registrations to the mod bus", ITEMS.getEntries().size());
     }
 
     public static void addToCreativeTabs(BuildCreativeModeTabContentsEvent event) {
         // Only the tabs f_256797_ and f_256731_ get the six items, in this fixed order, and every
-        // other tab is left unchanged. Each get() call needs its item to be registered already.
+        // other tab is left unchanged. Each get() call needs its item to be registered already;
+        // a missing item is logged with the tab being built before get() fails as it always has.
         if (event.getTabKey() == CreativeModeTabs.f_256797_ || event.getTabKey() == CreativeModeTabs.f_256731_) {
-            event.m_246326_(AKAZA_SIGIL.get());
-            event.m_246326_(REZE_SIGIL.get());
-            event.m_246326_(GOJO_SIGIL.get());
-            event.m_246326_(MEMEKO_SIGIL.get());
-            event.m_246326_(BATTLE_STICK.get());
-            event.m_246326_(BOSS_VIEW_STICK.get());
+            LOGGER.debug("Adding anime_bosses items to creative tab {}", event.getTabKey());
+            acceptIntoTab(event, AKAZA_SIGIL);
+            acceptIntoTab(event, REZE_SIGIL);
+            acceptIntoTab(event, GOJO_SIGIL);
+            acceptIntoTab(event, MEMEKO_SIGIL);
+            acceptIntoTab(event, BATTLE_STICK);
+            acceptIntoTab(event, BOSS_VIEW_STICK);
+        } else {
+            LOGGER.trace("Skipping creative tab {} for anime_bosses items", event.getTabKey());
         }
     }
+
+    private static void acceptIntoTab(BuildCreativeModeTabContentsEvent event, RegistryObject<Item> item) {
+        if (!item.isPresent()) {
+            // get() below still throws as before; this only records which entry and tab were involved.
+            LOGGER.error(
+                "Item {} is not registered while building creative tab {}; was ModItems.register called on the mod bus?",
+                item.getId(),
+                event.getTabKey()
+            );
+        }
+        event.m_246326_(item.get());
+    }
 }
